Each time the topic's post list loads another page, it redraws every row instead of just the new ones. This work grows with every page scrolled through. A refresh of the first page also asks the list to redraw twice in a row.

Appending a page should only add the new rows. The rows already on screen should stay as they are, and the item animator should show the insertion. A first-page refresh should redraw the list once.

Row actions must keep working by adapter position. The case where the adapter does not yet hold the posts list must still display correctly.

The load-more path runs on every upward pull at the bottom of the list. Its success branch first parses the page into the newPosts scratch list, which is cleared before each page. It then copies that list into posts with addAll. Finally it calls postAdapter.setNewData(posts) followed by postAdapter.notifyDataSetChanged(). In BaseQuickAdapter, setNewData stores the list and already calls notifyDataSetChanged itself, so the explicit call is a second full invalidation. Worse, a full invalidation throws away every bound row, so the RecyclerView rebinds all visible rows and discards its change information. The cost and the visible jank grow with the page count, even though the only real change is N rows added at the end.

The first-page path in loadTopicPosts has the same double call: setNewData(posts) and then notifyDataSetChanged(). A full refresh is correct there because posts is cleared and rebuilt. It just does not need to happen twice.

The list is shared on purpose. After a successful first page the adapter's data is the very same posts object that the row handlers index by position. Appending to posts therefore already changes what the adapter sees. All that is missing is telling the adapter precisely which range appeared. I record start = posts.size() before parsing and add each parsed bean straight onto posts. Then I call notifyItemRangeInserted(getHeaderLayoutCount() + start, posts.size() - start). The header offset matters because BaseQuickAdapter places header rows before the data. Here the count is probably zero, but using the adapter's own count keeps positions right either way. With this, newPosts has no purpose left, so the field and its comment go away rather than leaving a description that is no longer true.

BaseQuickAdapter also offers addData(Collection), and I considered it. It appends to the adapter's internal list and notifies a range. But it would write into whatever list the adapter holds. If that ever differs from posts, the row handlers would index a different list from the one drawn. Appending to posts myself keeps the single-list invariant explicit.

The key edge case is when the adapter does not hold posts yet. setupRecyclerView creates the adapter with null data, so until a first page arrives with rows, the adapter has its own empty list. The first page can come back empty, which only shows the NO_DATA panel, or the request can fail. A later load-more that does return rows would then be announcing inserts into a list the adapter is not drawing. So I check postAdapter.getData() == posts, comparing identity on purpose. When it matches, I notify the inserted range. Otherwise I hand posts over with setNewData, which is exactly what happens today. Whenever the adapter holds posts, posts is non-empty, because loadTopicPosts only clears it right before adding a non-empty page. So start is above zero in the range branch and there is no empty-to-something transition to special-case.

Nothing else in behaviour moves. The empty page still calls finishLoadMoreWithNoMoreData. The non-200 and failure branches still step page back. finishLoadMore(true) still runs before parsing. Like, follow, report and delete still index posts by position, and positions of existing rows do not change because rows only appear after them. For loadTopicPosts I only drop the redundant notify and extend the comment to say that setNewData already refreshes the list.

Here is an example with no header rows. Two pages of 10 have loaded, so posts holds 20 rows, and the third pull returns 10 more. Today posts grows to 30, setNewData fires a full refresh, and notifyDataSetChanged fires another, so the list is fully invalidated twice. After the change, start is 20 and the adapter holds posts. The call becomes notifyItemRangeInserted(20, 10), the existing rows keep their bindings, and DefaultItemAnimator animates the ten new rows in. A second example has the first page empty and the next page returning 7 rows. The adapter still holds its own list, so the else branch calls setNewData(posts) with 7 rows, matching current output.

A test should drive two load-more responses against the activity. It should then assert that postAdapter.getData() is the same object as posts. It should also check that the item count equals header count plus 20, and that the row at position 15 is the 6th bean of the second page. A second case should make the first page empty and then let load-more return rows, checking that they appear and that the adapter holds posts afterwards.

@@ -94,11 +94,6 @@
      */
     private int page = 1;
     private UiHelper stateHelper;
-    /**
-     * Holds one load-more page while it is parsed. It is cleared before each page and then
-     * appended to posts.
-     */
-    private List<PostContent.DataBean> newPosts = new ArrayList<>();
     /**
      * Sent as school_category_id. It stays 0 when the bean cannot be read in initData, and the
      * request is still sent with 0.
@@ -357,9 +352,9 @@
                                         posts.add(content);
                                     }
                                     // Passes the same posts list again, so the adapter and the row
-                                    // handlers keep sharing one list.
+                                    // handlers keep sharing one list. setNewData already refreshes
+                                    // the whole list, so no second full notify follows.
                                     postAdapter.setNewData(posts);
-                                    postAdapter.notifyDataSetChanged();
                                 } else {
                                     // An empty first page marks "no more data" on the layout and
                                     // shows the NO_DATA image. posts and the adapter are not
@@ -419,10 +414,10 @@
 
                                 JSONArray jsonArray = jsonObject.optJSONArray("data");
                                 if (jsonArray != null && jsonArray.length() > 0) {
-                                    // Each page is parsed into newPosts and then appended, so
+                                    // Each page is parsed straight onto the end of posts, so
                                     // earlier pages stay. Example: two full pages of 10 give 20
-                                    // rows.
-                                    newPosts.clear();
+                                    // rows. start is where the new page begins.
+                                    int start = posts.size();
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         PostContent.DataBean content = new PostContent.DataBean();
                                         content.setId(jsonArray.optJSONObject(i).optInt("id"));
@@ -454,11 +449,20 @@
                                         content.setIs_praise(jsonArray.optJSONObject(i).optInt("is_praise"));
                                         content.setNickname(jsonArray.optJSONObject(i).optString("nickname"));
                                         content.setHeadimage(jsonArray.optJSONObject(i).optString("headimage"));
-                                        newPosts.add(content);
+                                        posts.add(content);
                                     }
-                                    posts.addAll(newPosts);
-                                    postAdapter.setNewData(posts);
-                                    postAdapter.notifyDataSetChanged();
+                                    if (postAdapter.getData() == posts) {
+                                        // The adapter already draws from posts, so only the
+                                        // appended rows are announced; rows already on screen
+                                        // are not rebound. Header rows come before the data.
+                                        postAdapter.notifyItemRangeInserted(
+                                                postAdapter.getHeaderLayoutCount() + start,
+                                                posts.size() - start);
+                                    } else {
+                                        // The adapter does not hold posts yet (the first page
+                                        // came back empty or failed), so hand the list over.
+                                        postAdapter.setNewData(posts);
+                                    }
                                 } else {
                                     // An empty page stops further load-more. page keeps the number
                                     // that came back empty.
